Document that the parameter of an object-to-parameter link belongs to the target object

Every object-to-parameter method here takes `fromObject`, `toObject` and a `Parameter` simply named `parameter`. None of them says which end that parameter belongs to. A caller can easily read it as a parameter of `fromObject`. The implementation stores it as the target end's parameter, next to `toObject`, with no parameter on the source end. A wrong reading gives a link whose target parameter is not a parameter of the target object.

The contract should state this in every O2P add and update, and in the generic id-based add. No behaviour or signature should change.

The object-to-parameter methods share one shape: two objects, then a single `Parameter` named `parameter`, then a descriptor. This holds for both `addObjectToParameterLink` overloads, `addO2PLinkInSessionContext` and the `addLinkByTemplateInTransaction` / `addLinkByTemplateInTransactionQuickly` pair, while `updateO2PLinkInTransactionContext` ends with the parameter and takes no descriptor. Nothing in the signatures or the comments ties that parameter to either end. The only comment on the subject says the Parameter is "placed between the objects and the descriptor", which is about position, not meaning.

What the program actually does is known from the implementing class. `LinkProcessor.addO2PLinkInSessionContext` names the argument `toParameter`. It forwards to the generic add as `addLinkInSessionContext(null, fromObject.getId(), null, null, toObject.getId(), toParameter.getId(), ...)`. The source end gets a null parameter id, and the target end gets the object id plus the parameter id. The implementation of `addObjectToParameterLink` also calls the argument `toParameter`.

So the contract the interface publishes is weaker than the behaviour callers depend on. That is the real defect.

Take a caller who wants to link object A's parameter pA to object B. Today they might call `addO2PLinkInSessionContext(A, B, pA, d, props, s)`. The stored link would be from A, with no source parameter, to B with parameter pA. That is a link whose target parameter belongs to a different object, and nothing in the interface warns against it. With the intended reading, the same call is meant to carry a parameter of B, for example pB. The result is then from A to (B, pB), which is what the implementation builds.

I considered changing the interface itself so the mistake could not be made. One way is an extra argument for the source parameter. Another is narrowing the update methods from `Link` to `O2PLink`. Both change abstract signatures, so `LinkProcessor` would stop compiling, and existing callers of the update methods might pass `Link`-typed values. That is out of scope.

Renaming the formal parameter is free in Java: parameter names play no part in overriding or overload resolution. So I rename `parameter` to `toParameter` everywhere in the O2P methods, matching the implementation's own naming, and state the rule in Javadoc next to each declaration. The generic `addLinkInSessionContext` comment also gains a sentence on how an O2P link fills the six ids: null `fromParameterId`, the target parameter's id as `toParameterId`.

A few places need care. The shared comment above the three update methods is attached to `updateO2OLinkInTransactionContext`, so I leave it intact. I put a separate comment directly on `updateO2PLinkInTransactionContext`. That comment's remark about the P2P form listing both objects before both parameters stays true.

I do not touch `getO2PLinks`. Whether its `parameter` is matched against the target end is an assumption I have not verified for the lookup path. The implementation probably mirrors the add, but that still has to be checked before documenting it. The sentence about `deleteO2PLinkInSessionContext` argument order is unaffected.

Nothing here changes compiled signatures, return types, exceptions or overload sets. Every existing caller, including the template add used by `ObjectProcessor`, compiles and behaves exactly as before. The deprecated `CObject` overload of `addObjectToParameterLink` keeps its annotation. The new Javadoc goes above `@Deprecated` so the Javadoc still attaches to the same method.

A test worth having pins down the documented contract against `LinkProcessor`:
- Call `addO2PLinkInSessionContext` with objects A and B and a parameter of B.
- Check that the returned `O2PLink` has A as its source object, no source parameter, B as its target object, and the given parameter as its target parameter.

The exact getters on `O2PLink` still have to be checked. A second case should do the same through `addLinkByTemplateInTransaction`, since its template path is separate and should honour the same rule.

@@ -44,16 +44,25 @@
 
     void deleteO2OLinkInSessionContext(Session session, Long linkId) throws Throwable;
 
-    @Deprecated
-    Long addObjectToParameterLink(CObject fromObject, CObject toObject, Parameter parameter, Class<? extends O2PLinkDescriptor> descriptorClass) throws Throwable;
-
-    Long addObjectToParameterLink(DBObject fromObject, DBObject toObject, Parameter parameter, Class<? extends O2PLinkDescriptor> descriptorClass) throws Throwable;
+    /**
+     * Links fromObject to the parameter toParameter of toObject. The parameter always belongs to
+     * the target end; the source end of an object-to-parameter link has no parameter.
+     */
+    @Deprecated
+    Long addObjectToParameterLink(CObject fromObject, CObject toObject, Parameter toParameter, Class<? extends O2PLinkDescriptor> descriptorClass) throws Throwable;
+
+    /**
+     * The DBObject form of the above; toParameter is again a parameter of toObject, not of
+     * fromObject.
+     */
+    Long addObjectToParameterLink(DBObject fromObject, DBObject toObject, Parameter toParameter, Class<? extends O2PLinkDescriptor> descriptorClass) throws Throwable;
 
     /**
      * Follows the same pattern for object-to-parameter links, with the Parameter placed between
-     * the objects and the descriptor.
-     */
-    O2PLink addO2PLinkInSessionContext(CObject fromObject, CObject toObject, Parameter parameter, O2PLinkDescriptor descriptor, Map<Integer, Object> properties, Session session) throws Throwable;
+     * the objects and the descriptor. That parameter is the target parameter of toObject; the
+     * created link carries no source parameter.
+     */
+    O2PLink addO2PLinkInSessionContext(CObject fromObject, CObject toObject, Parameter toParameter, O2PLinkDescriptor descriptor, Map<Integer, Object> properties, Session session) throws Throwable;
 
     void deleteObjectToParameterLink(Long linkId) throws Throwable;
 
@@ -86,6 +95,9 @@
 
     /**
      * Generic form that takes the class, object and parameter ids of both ends, for any link kind.
+     * An end that is an object rather than a parameter passes null as its parameter id, so an
+     * object-to-parameter link has a null fromParameterId and the target parameter's id as
+     * toParameterId.
      */
     Link addLinkInSessionContext(Long fromClassId, Long fromObjectId, Long fromParameterId, Long toClassId, Long toObjectId, Long toParameterId, LinkDescriptor descriptor, Map<Integer, Object> properties, Session session) throws Throwable;
 
@@ -162,9 +174,13 @@
 
     O2OLink addLinkByTemplateInTransactionQuickly(Session session, CObject fromObject, CObject toObject, O2OLinkDescriptor descriptor, Map<Integer, Object> properties) throws Throwable;
 
-    O2PLink addLinkByTemplateInTransaction(Session session, CObject fromObject, CObject toObject, Parameter parameter, O2PLinkDescriptor descriptor, Map<Integer, Object> properties) throws Throwable;
-
-    O2PLink addLinkByTemplateInTransactionQuickly(Session session, CObject fromObject, CObject toObject, Parameter parameter, O2PLinkDescriptor descriptor, Map<Integer, Object> properties) throws Throwable;
+    /**
+     * For the object-to-parameter template adds, toParameter is a parameter of toObject, as in
+     * addO2PLinkInSessionContext.
+     */
+    O2PLink addLinkByTemplateInTransaction(Session session, CObject fromObject, CObject toObject, Parameter toParameter, O2PLinkDescriptor descriptor, Map<Integer, Object> properties) throws Throwable;
+
+    O2PLink addLinkByTemplateInTransactionQuickly(Session session, CObject fromObject, CObject toObject, Parameter toParameter, O2PLinkDescriptor descriptor, Map<Integer, Object> properties) throws Throwable;
 
     P2PLink addLinkByTemplateInTransaction(Session session, CObject fromObject, Parameter fromParameter, CObject toObject, Parameter toParameter, P2PLinkDescriptor descriptor, Map<Integer, Object> properties) throws Throwable;
 
@@ -193,7 +209,11 @@
      */
     void updateO2OLinkInTransactionContext(Session session, Link link, CObject fromObject, CObject toObject) throws Throwable;
 
-    void updateO2PLinkInTransactionContext(Session session, Link link, CObject fromObject, CObject toObject, Parameter parameter) throws Throwable;
+    /**
+     * The new toParameter must be a parameter of the new toObject; the source end keeps no
+     * parameter.
+     */
+    void updateO2PLinkInTransactionContext(Session session, Link link, CObject fromObject, CObject toObject, Parameter toParameter) throws Throwable;
 
     void updateP2PLinkInTransactionContext(Session session, Link link, CObject fromObject, CObject toObject, Parameter fromParameter, Parameter toParameter) throws Throwable;
 }
